Tapping the seventh image slot in the frame editor leaves no trace. When it crashes because the slot holds no bitmap drawable, or when the editor later applies a result to the wrong slot, nothing shows which slot was tapped, how the two-entry click history changed, or what bitmap went to the image editor. Logcat should record each step of this tap, so these failures can be traced without attaching a debugger.

The click handler for slot 7 does four things in a row. It resets the activity, marks `R.id.iv_Image7` as `currentid`, updates the static `clickfirst`/`clicksecond` history with its `porter` flags, then casts the slot's drawable to `BitmapDrawable` and starts the image editor with request code 56. None of these steps logs anything. The history is the hardest part to reason about: it is shared static state, and depending on what is already stored a tap fills the first entry, fills the second, shifts second into first, or changes nothing. When a result is later applied to the wrong slot, there is no record of what the history held at that moment.

The cast is the obvious crash point, and its comment already says so. If `getDrawable()` returns something other than a `BitmapDrawable`, the handler throws a `ClassCastException`. If it returns null, the cast succeeds and `getBitmap()` throws a `NullPointerException`. Either way the stack trace shows the anonymous listener but not what the slot actually held. A `BitmapDrawable` can also carry a null bitmap, and in that case `editedBitmap` quietly becomes null and the editor opens with nothing.

I want logging, not new guards. Returning early when the drawable is wrong would change behaviour and hide the bug. So the handler keeps throwing exactly as it does today, and it logs first. I read the drawable into a local `Drawable`. When it is not a `BitmapDrawable`, I log an error naming either `null` or its class. Then I do the same cast on that local, so a null still produces the same `NullPointerException` and a wrong type still produces the same `ClassCastException`. After the bitmap is obtained, I log its width and height, or a warning when it is null. Just before `startActivityForResult`, I log that the editor is opening with request code 56. I also reword the existing comment so it stays true now that the cast sits on a separate line.

For the history, I log its state twice. The first log comes right after `islastporter` is cleared and before the branch runs. The second comes right after the branch, at the point where `mSrcBitmapsposition` is reset. Both print `clickfirst`, `clicksecond` and the two `porter` flags. Logging before and after is better than logging inside each branch, because the no-change cases, where slot 7 is already recorded, get covered without adding else-branches. Take a tap on slot 7 with first set to slot 5 and second set to slot 6. The lines read "before: first=<id5>, second=<id6>" and then "after: first=<id6>, second=<id7>". If slot 7 taps again straight away, both lines show first=<id6>, second=<id7>. That confirms the tap left the history alone.

The log calls need `android.util.Log`, and the typed local needs `android.graphics.drawable.Drawable`. I add both imports and a `TAG` constant in the listener class. The tag is "N_uniqframeeditor", so the output groups with the activity this listener belongs to. Nothing other code relies on changes: the constructor, the `listener` field, the static writes and the request code all stay as they are.

A test should pin down a few things. A slot holding a `BitmapDrawable` still starts `N_uniqimageeditor` with code 56 and sets `editedBitmap` to that bitmap. A slot with a null drawable still throws `NullPointerException`, and the error log is written first. A `ColorDrawable` still throws `ClassCastException`, and the log names its class.

@@ -7,9 +7,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 class N_uniqframeeditor$BitmapCropSuccessListener$105 implements View.OnClickListener {
+    private static final String TAG = "N_uniqframeeditor";
+
     final N_uniqframeeditor.BitmapCropSuccessListener listener;
 
     N_uniqframeeditor$BitmapCropSuccessListener$105(N_uniqframeeditor.BitmapCropSuccessListener bitmapCropSuccessListener) {
@@ -21,6 +25,8 @@
         this.listener.activity.reset();
         N_uniqframeeditor.currentid = R.id.iv_Image7;
         N_uniqframeeditor.islastporter = false;
+        Log.d(TAG, "Slot 7 tapped, history before: first=" + N_uniqframeeditor.clickfirst + " (porter=" + N_uniqframeeditor.isfirstporter
+                + "), second=" + N_uniqframeeditor.clicksecond + " (porter=" + N_uniqframeeditor.issecondporter + ")");
         // clickfirst and clicksecond hold view ids, with 0 meaning empty. For example, taps on
         // slots 5, 6 and 7 give first=5, then second=6, then first=6 and second=7.
         if (N_uniqframeeditor.clickfirst == 0) {
@@ -37,14 +43,27 @@
             N_uniqframeeditor.issecondporter = false;
             N_uniqframeeditor.clicksecond = R.id.iv_Image7;
         }
+        Log.d(TAG, "Slot 7 history after: first=" + N_uniqframeeditor.clickfirst + " (porter=" + N_uniqframeeditor.isfirstporter
+                + "), second=" + N_uniqframeeditor.clicksecond + " (porter=" + N_uniqframeeditor.issecondporter + ")");
         N_uniqframeeditor.mSrcBitmapsposition = 0;
-        // The slot's drawable must be a non-null BitmapDrawable, or this line throws before the
-        // editor opens.
-        Bitmap bm = ((BitmapDrawable) this.listener.activity.touchImageView_7.getDrawable()).getBitmap();
+        // The slot's drawable must be a non-null BitmapDrawable, or the cast below throws before the
+        // editor opens; what the slot actually holds is logged first so the failure can be traced.
+        Drawable drawable = this.listener.activity.touchImageView_7.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            Log.e(TAG, "Slot 7 drawable is not a BitmapDrawable: "
+                    + (drawable == null ? "null" : drawable.getClass().getName()));
+        }
+        Bitmap bm = ((BitmapDrawable) drawable).getBitmap();
+        if (bm == null) {
+            Log.w(TAG, "Slot 7 BitmapDrawable holds no bitmap; editor opens with a null editedBitmap");
+        } else {
+            Log.d(TAG, "Slot 7 bitmap " + bm.getWidth() + "x" + bm.getHeight());
+        }
         this.listener.activity.touchImageView_final = this.listener.activity.touchImageView_7;
         N_uniqframeeditor.editedBitmap = bm;
         Intent i = new Intent(this.listener.activity, N_uniqimageeditor.class);
         // The editor's result comes back to the activity's onActivityResult under request code 56.
+        Log.d(TAG, "Opening N_uniqimageeditor for slot 7 with request code 56");
         this.listener.activity.startActivityForResult(i, 56);
     }
 }
